The order screen shows nothing but its loading view until the product order list has arrived, even when a caller opens it with type=service, and the service tab needs nothing from that list. If the product reply is slow or never comes, service orders cannot be reached at all.

The tabs should appear as soon as the data service is connected, and each should load independently. The product list should be requested only when the product tab is first opened, with the loading view covering just that tab's wait. Opening with type=service, and each tab keeping its state, must continue to work.

The screen has two tabs, but everything in it hangs on one reply. onServiceConnected takes the data context and calls doObtain at once, and the tab bar, both dialogs and both fragments are only built when OnMessageHandler hands the order-list reply to initView. Until then the user has the loading layout and nothing to press but the back button.

The dependency is mostly accidental. Of all that initView builds, the only thing that uses the reply is the product fragment, which takes response.product_orderlist as its "data" argument. The service fragment gets mDataWrapContext and no arguments, so it presumably fetches its own orders. The dialogs and the tab bar need the context and the display width, and both exist once the service is connected.

Take an intent with type=service. At present the product list is requested, the user waits, and on the reply the product fragment is attached, the loading layout goes away, and only then does navBar.setSelected(1, true) move to the service tab. The user has waited for a list they did not ask for. If no reply arrives, initView never runs and the service tab never exists.

So I split the work along the line the data already draws. initView loses its DataWrap parameter and runs straight from onServiceConnected: it builds the dialogs, the tab bar and the service fragment, then opens the first tab. What truly needs the reply moves to showProductOrders, which OnMessageHandler calls. Routing by command path stays as it is.

With the same type=service intent, the new code selects tab 1 and calls showTab(TAB_SERVICE). That uncovers the container and adds the service fragment, and mDataWrap is still null because no product request has gone out. If the user then taps the product tab, mFragment1 is null, so the loading layout comes back, doObtain runs once, and the reply puts the product fragment in the container.

With no type extra the result is close to today's. showTab(TAB_PRODUCT) runs, the loading layout stays up, the container stays hidden and the request goes out immediately. The difference is that the tab bar is already visible, so the user can leave for the service tab while the product list is on its way.

I considered a smaller step: build the tabs early but still request the product list on connection every time. It would make a later switch to products quicker, at the price of a request that may never be used. The service fragment is already attached only on first use, so loading products on first use treats the two tabs alike, and I prefer that.

The state needed is small. mSelectedTab records what the user is looking at, because a product reply can now arrive while the service tab is open. In that case showProductOrders must prepare the fragment without pulling it on screen, so it calls switchContent only when mSelectedTab is TAB_PRODUCT. The next tap on the product tab finds mFragment1 ready and displays it. A user who taps back and forth during the wait does not send a second request, because mDataWrap is no longer null.

mSelectedTab also settles a doubt about the tab bar. The existing setSelected(1, true) call relies on the listener being told of the selection, and I have not confirmed whether that happens inside the call or later. showTab returns early when the requested tab is already open, so I can call it directly after setSelected and either timing gives one switch. It also means tapping the open tab does nothing, where today it runs another hide-and-show transaction.

switchContent has to accept more than it does now. It hides its first argument unconditionally, which suits a product fragment that is always attached first. Under the new order that fragment may be null when the service tab opens, and the service fragment may not be attached when the product list arrives. Hiding a fragment before it is added could also leave it hidden when it does appear. So it hides from only when it is non-null and added. The add-once, show-afterwards rule stays, and that rule is what keeps each fragment's state.

The commit call changes too. The present code uses commitAllowingStateLoss for the first add because an asynchronous reply may land after the activity's state is saved, yet switchContent uses plain commit, and the type=service path reaches it from that very reply. Now first displays come from the service connection or from a reply, both asynchronous, and they share switchContent with ordinary taps. I use commitAllowingStateLoss there for all of them, so the late case cannot throw.

Loading and container visibility always move together, so one setLoading helper flips both, and switchContent calls it with false. While the product tab waits, the container is GONE, which also keeps an attached service fragment from showing under the wrong tab. The layout itself still has to be checked: the loading layout should sit below the tab bar rather than over it, since the two can now be visible together.

Both fragments call the loading and comment dialog methods on this activity, so the dialogs must exist before either is attached. Building them at the top of initView ensures that, and the comment on those methods should speak of the service connection instead of the order list. The comment dialog takes its width from mDataWrapContext.getScreenWidth(), which is now read a little earlier; the context probably knows it on connection, but that deserves a check on a device.

A test should pin down four orders of events: type=service with no product reply, where the service fragment is displayed and no order-list request is made from here; the default opening followed by the reply; a switch to services before the reply, where the reply must not change what is on screen; and several switches during the wait, which must produce a single request. A reply without data nodes should still give the product fragment a null "data" argument, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders in two tabs, products and services, once the bound data service has
- * delivered the order list. onCreate binds and starts WwjService, and onServiceConnected takes the
- * service's data context and requests "/Capi/orderlist" with type=product. OnMessageHandler passes
- * the reply to initView. initView builds the dialogs, the tab bar and both fragments, and attaches
- * only the product fragment. The service fragment is attached the first time its tab is chosen.
+ * Shows the user's orders in two tabs, products and services. onCreate binds and starts
+ * WwjService, and onServiceConnected takes the service's data context and calls initView, which
+ * builds the dialogs, the tab bar and the service fragment and opens the first tab. Each tab loads
+ * on its own. The product tab requests "/Capi/orderlist" with type=product the first time it is
+ * chosen, and OnMessageHandler passes the reply to showProductOrders, which builds the product
+ * fragment. The service fragment is attached the first time its tab is chosen.
  * Fragments reach the loading and comment dialogs through the public show/dismiss methods.
  */
 package cn.com.pelralor;
@@ -37,6 +38,14 @@
 public class OrderActivity extends FragmentActivity implements
 		DataServiceConnection.IConnectedListener, OnMessageHandlerListener {
 
+	private static final int TAB_NONE = -1;
+	private static final int TAB_PRODUCT = 0;
+	private static final int TAB_SERVICE = 1;
+
+	// The tab the user is looking at, or TAB_NONE until initView opens the first one.
+	private int mSelectedTab = TAB_NONE;
+	private View mLoadingLayout;
+	private View mContainer;
 	private WwjService mService;
 	private WwjDataWrapContext mDataWrapContext;
 	private DataWrap mDataWrap;
@@ -50,9 +59,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
-
-		// The connection calls back onServiceConnected, which is where all data loading starts, so
-		// nothing here touches mService.
+		mLoadingLayout = findViewById(R.id.order_loadinglayout);
+		mContainer = findViewById(R.id.order_container);
+
+		// The connection calls back onServiceConnected, which is where the tabs are built and the
+		// first one starts loading, so nothing here touches mService.
 		mConnection = new DataServiceConnection(this);
 		Intent intent = new Intent(this, WwjService.class);
 		// The service is both bound and started. Unbinding in onDestroy therefore does not by
@@ -84,10 +95,13 @@
 	public void onServiceConnected(Service service) {
 		mService = (WwjService) service;
 		mDataWrapContext = mService.getDataWrapContext();
-		doObtain();
-	}
-
-	private void initView(DataWrap aData) {
+		initView();
+	}
+
+	/**
+	 * Builds everything that does not depend on the product order list, then opens the first tab.
+	 */
+	private void initView() {
 		mLoadingDialog = new LoadingDialog(this);
 		
 		// The comment dialog is sized to seven eighths of the screen width. For example, 1080 px
@@ -95,7 +109,6 @@
 		int w = (int) (mDataWrapContext.getScreenWidth() * 3.5 / 4);
 		mCommentDialog = new WwjCommentDialog(this, 0, w);
 		
-		TreeNodes dataNodes = aData.getDataNodes();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		final int width = dm.widthPixels;
@@ -107,13 +120,8 @@
 
 			@Override
 			public void onTabSelected(int position) {
-				// Tab 0 shows the product fragment and hides the service one; any other position
-				// does the reverse.
-				if (position == 0) {
-					switchContent(mFragment2, mFragment1);
-				} else {
-					switchContent(mFragment1, mFragment2);
-				}
+				// Tab 0 is the product tab; any other position is the service tab.
+				showTab(position == TAB_PRODUCT ? TAB_PRODUCT : TAB_SERVICE);
 			}
 		});
 		// The listener is never removed, so finishAdd runs before every draw pass with the full
@@ -128,58 +136,104 @@
 					}
 				});
 
+		// The service fragment needs nothing from the product order list. switchContent adds it on
+		// first use.
+		mFragment2 = new OrderFragment_ser(this);
+		mFragment2.setDataWrapContext(mDataWrapContext);
+
+		navBar.setVisibility(View.VISIBLE);
+
+		// Callers can pass type=service to open on the service-order tab instead of the default
+		// product tab. showTab ignores a tab that is already open, so it does no harm if
+		// setSelected reports the selection to the listener as well.
+		if ("service".equals(getIntent().getStringExtra("type"))) {
+			navBar.setSelected(TAB_SERVICE, true);
+			showTab(TAB_SERVICE);
+		} else {
+			showTab(TAB_PRODUCT);
+		}
+	}
+
+	/**
+	 * Opens a tab. The product tab shows the loading layout until its order list has arrived, and
+	 * requests that list only the first time it is opened.
+	 */
+	private void showTab(int tab) {
+		if (tab == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = tab;
+
+		if (tab == TAB_SERVICE) {
+			switchContent(mFragment1, mFragment2);
+		} else if (mFragment1 != null) {
+			switchContent(mFragment2, mFragment1);
+		} else {
+			setLoading(true);
+			if (mDataWrap == null) {
+				doObtain();
+			}
+		}
+	}
+
+	/**
+	 * Builds the product fragment from the order-list reply. If the user has moved to the service
+	 * tab in the meantime, the fragment waits until the product tab is chosen again.
+	 */
+	private void showProductOrders(DataWrap aData) {
+		TreeNodes dataNodes = aData.getDataNodes();
 		// If the reply carries no data nodes, the product fragment receives a null "data"
 		// argument.
 		TreeNode proOrderList = null;
 		if (dataNodes != null) {
 			proOrderList = dataNodes.returnTreeNode("response.product_orderlist");
 		}
-		// Both fragments are created here, but only mFragment1 is added now. mFragment2 is added
-		// by switchContent on first use.
 		mFragment1 = new OrderFragment_pro(this);
 		mFragment1.setDataWrapContext(mDataWrapContext);
-		mFragment2 = new OrderFragment_ser(this);
-		mFragment2.setDataWrapContext(mDataWrapContext);
 
 		Bundle args = new Bundle();
 		args.putSerializable("data", proOrderList);
 		mFragment1.setArguments(args);
 
+		if (mSelectedTab == TAB_PRODUCT) {
+			switchContent(mFragment2, mFragment1);
+		}
+	}
+
+	/**
+	 * Adds a fragment to the container only on its first display and otherwise just shows it. Each
+	 * fragment keeps its state across tab switches. The fragment to hide can be null or not added
+	 * yet, and is then left alone.
+	 */
+	private void switchContent(Fragment from, Fragment to) {
+		setLoading(false);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// initView runs from an asynchronous reply that can arrive after the activity's state is
-		// saved. A plain commit() would throw IllegalStateException in that case, so
-		// commitAllowingStateLoss is used.
-		transaction.add(R.id.order_container, mFragment1).commitAllowingStateLoss();
-
-		findViewById(R.id.order_loadinglayout).setVisibility(View.GONE);
-		navBar.setVisibility(View.VISIBLE);
-		findViewById(R.id.order_container).setVisibility(View.VISIBLE);
-
-		// Callers can pass type=service to open on the service-order tab instead of the default
-		// product tab.
-		if ("service".equals(getIntent().getStringExtra("type"))) {
-			navBar.setSelected(1, true);
-		}
-	}
-
-	/**
-	 * Adds a fragment to the container only on its first display and otherwise just shows it. Each
-	 * fragment keeps its state across tab switches.
-	 */
-	private void switchContent(Fragment from, Fragment to) {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
+		if (from != null && from.isAdded()) {
+			transaction.hide(from);
+		}
 		if (!to.isAdded()) { //先判断是否被add过
-			transaction.hide(from).add(R.id.order_container, to).commit();
+			transaction.add(R.id.order_container, to);
 		} else {
-			transaction.hide(from).show(to).commit();
-		}
-	}
-	
-	/**
-	 * mLoadingDialog and mCommentDialog are created only in initView. These four methods must not
-	 * be called before the order list has arrived.
+			transaction.show(to);
+		}
+		// The service connection and the order-list reply are asynchronous and can arrive after the
+		// activity's state is saved. A plain commit() would throw IllegalStateException in that
+		// case, so commitAllowingStateLoss is used.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows either the loading layout or the fragment container, never both.
+	 */
+	private void setLoading(boolean loading) {
+		mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * mLoadingDialog and mCommentDialog are created in initView, before either fragment is
+	 * attached. These four methods must not be called before the data service is connected.
 	 */
 	public void showLDialog() {
 		mLoadingDialog.show();
@@ -213,9 +267,9 @@
 	public void OnMessageHandler(Object sender, Message msg) {
 		DataWrap datawrap = (DataWrap) msg.obj;
 		// Replies are routed by command path, and msg.what is not checked here. Any order-list
-		// reply builds the view.
+		// reply builds the product fragment.
 		if (datawrap.getCommandType().equals("/Capi/orderlist")) {
-			initView(datawrap);
+			showProductOrders(datawrap);
 		}
 	}
 }
